The settings screen's view binder lookup fails with "No view binder for ... or any of its ancestors" even when a binder is registered for an interface the item implements. Such items should get that binder. Items that already resolve through their class or a superclass must keep the binder they get today.

Case 9 starts at the item's runtime class and follows getSuperclass until the map gives a binder or the chain runs out. Interfaces never appear on that chain, so a binder keyed by one cannot be found. The exception text nevertheless says that no ancestor of the item has a binder, which is untrue when an implemented interface is a key in the map. SettingsFragmentPeer installs this function as its viewBinder, so the exception would probably surface while a settings row is being bound.

Take an item of class C that extends B and implements I. With a map holding only I, the present loop misses on C, B and Object, leaves v null and throws IllegalArgumentException. With the interface search, v becomes I's binder and is returned. With a map holding both B and I, the loop stops at B today and still does, because interfaces are consulted only when v is null after the whole class walk.

That ordering is why I don't check interfaces at each step of the existing loop. It would be more compact, but an interface on C would then beat a binder registered for B, silently changing the result for items that already work. A separate fallback leaves every successful lookup alone. It needs recursion, since an interface can extend others, and it has to visit the superclasses too, because getInterfaces returns only what a class declares directly. For an interface getSuperclass is null, so the same loop ends after one round there.

If two unrelated interfaces both have binders, the one declared first on the nearest class wins, which is at least deterministic. An item with no match anywhere still gets the same exception and message. Tests should pin down a directly implemented interface, one inherited through a superclass, one reached through another interface, a superclass binder winning over an interface binder, and the complete miss. The comment above the lookup says it throws once the classes are exhausted, so it has to change as well.

@@ -96,8 +96,8 @@
                 PreferenceItem item = (PreferenceItem)input;
                 // Case 9 looks up a binder by the item's exact class, then by each superclass in
                 // turn, and stops at the first hit. For an item of class C extending B, a map
-                // holding only B misses on C and returns B's binder; if every class up to Object
-                // misses, it throws.
+                // holding only B misses on C and returns B's binder. Only if every class up to
+                // Object misses are the interfaces tried; if they miss too, it throws.
                 Class<?> current = item.getClass();
                 Map<?, ?> itemMap = ((SettingsFragmentPeer) this.target).itemMap;
                 Object v = null;
@@ -105,6 +105,7 @@
                     v = itemMap.get(current);
                     current = current.getSuperclass();
                 }
+                if (v == null) v = findInterfaceBinder(itemMap, item.getClass());
                 if (v != null) {
                     result = v;
                 } else {
@@ -156,4 +157,19 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a binder by the interfaces of type and of its superclasses, nearest class first,
+     * following the interfaces that those extend; returns null if none of them has a binder.
+     */
+    private static Object findInterfaceBinder(Map<?, ?> itemMap, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                Object binder = itemMap.get(candidate);
+                if (binder == null) binder = findInterfaceBinder(itemMap, candidate);
+                if (binder != null) return binder;
+            }
+        }
+        return null;
+    }
 }
